The add button is enabled by checking each field's text with its surrounding whitespace removed, but the add callback then receives the text with that whitespace still in it. A value can therefore pass a field's format and still reach the caller in a form the format would reject. The callback also receives the sheet's own live map, so typing after the tap changes texts already handed over.

Add should deliver exactly the texts that were checked, for typed and prefilled fields alike, fixed at the moment of the tap. What enables the button must stay the same.

The sheet judges one string and delivers another. In onFieldTextChanged the incoming text is trimmed into trimmedText, and both the blank check and textFormatRegex are applied to that trimmed value. The last statement of the function then stores the raw text in fieldTexts, and onAddClicked passes fieldTexts to onAddButtonClicked. The comment above the store even says that the callback receives any surrounding spaces, so the mismatch is built in and does not depend on timing.

Take a field with the pattern \d{4} and the input " 1234 ", with every other field valid. The trimmed value "1234" matches, so the button goes on, yet the map holds " 1234 " and that is what the caller gets. The same pattern applied to the delivered string would fail, because matches needs the whole string to fit. With the new lines the check still sees "1234", the button still goes on, and the map holds "1234". An input such as " 12a4" trims to "12a4" and is refused before and after.

The second half of the problem is the map itself. onAddClicked hands over the same mutable instance that onFieldTextChanged writes to. It turns off the button, but nothing there stops the user from typing. If a callback keeps the map for later work and the user extends "1234" to "12345", the kept map changes to "12345", a value that \d{4} rejects and that was not there when Add was tapped. Whether any callback holds the map that long still has to be checked, but the sheet should not depend on the answer.

I want fieldTexts to hold trimmed text from the start, rather than trimming everything while handing it over. The map then has one clear meaning: each entry is the string the format check judges. The check of the other fields can read entries as they are, where today it has to trim each one again. Trimming only in onAddClicked would also give callers the right strings, but the map would keep a form that every reader has to remember to clean up.

There are two writers, and both have to follow the rule. Besides onFieldTextChanged, the prefill branch in createInputField stores the resolved text directly after setText(it). Calling setText probably runs the change listener first, so the direct write would replace a trimmed entry with the raw prefill. A prefill of "1234 " that the user never touches would still arrive with its trailing space. For that reason the prefill branch trims as well. I leave setText(it) alone, so what the field displays does not change; only the recorded value does.

For the handover I use toMap(), which copies the entries into a separate read-only map. The callback's parameter is already declared as Map<Int, String>, so its signature stays as it is and existing configurators still compile. The values are strings, so a shallow copy is enough. The copy is made once per accepted tap and holds one small entry per field, so its cost does not matter.

Since the expression for the other fields has to change anyway, I also put the validity rule in one place. At present it is written twice in slightly different shapes: once for the edited field, and once inside inputs.all for the rest. Both mean not blank and, if textFormatRegex is set, a full match. A small private acceptsText extension on InputBottomField states that once and takes text that is already trimmed. This keeps the two checks from drifting apart on which form of the text they expect.

The button must behave exactly as it does now. The edited field is still skipped in inputs.all, because its entry holds the old text until the end of the function, and the store stays after the check. A field without an entry still counts as blank through orEmpty(). An input of only spaces is now recorded as an empty string instead of the spaces, and it turns the button off in both cases. Whitespace inside a text, as in "12 34", is not touched.

Callers will notice that surrounding whitespace is gone from the values. A callback that already trims gets the same result, since trimming twice changes nothing. A callback that compares the result with its own untrimmed prefill would now see a difference, which is probably rare but worth a look. The comments that describe raw storage and the shared map instance become false, so they need to change too.

A test should pin down the delivered values: " 1234 " typed into a \d{4} field arrives as "1234", and an untouched prefill of "1234 " arrives as "1234". Another case should keep the map from the callback, change the field afterwards, and assert that the kept map still says "1234". I would also cover the button with a second field that is blank, then malformed, then valid, to show that enabling has not moved.

@@ -3,9 +3,9 @@
  * through callbacks. The companion show copies a configurator's title, subtitle, callbacks and
  * inputs into a new instance before showing it, because onPreSetup reads them to wire the buttons
  * and build one FormEditTextField per input. Each text change goes through onFieldTextChanged,
- * which records the text in fieldTexts by tag and turns the add button on or off. Add disables the
- * button and passes that map to the configurator's callback, while close hands the sheet to
- * onClosed.
+ * which records the trimmed text in fieldTexts by tag and turns the add button on or off. Add
+ * disables the button and passes a copy of that map to the configurator's callback, while close
+ * hands the sheet to onClosed.
  */
 package app.inputsheet
 
@@ -42,8 +42,9 @@
         FragmentBottomSheetWithInputBinding::bind
     )
     /**
-     * Latest text per field tag; a field that was neither prefilled nor edited has no entry. This
-     * same map instance is handed to onAddButtonClicked.
+     * Latest text per field tag, without surrounding whitespace, so that each entry is the string
+     * the format check judges. A field that was neither prefilled nor edited has no entry.
+     * onAddButtonClicked receives a copy, never this instance.
      */
     private val fieldTexts: MutableMap<Int, String> = mutableMapOf()
 
@@ -78,7 +79,9 @@
         // The button goes off before the callback so a second tap cannot run it again; it comes
         // back on only when a text change finds every field valid.
         disableAddButton()
-        onAddButtonClicked(this, fieldTexts)
+        // The callback gets a copy, because the fields stay editable and later typing would
+        // otherwise change texts that were already handed over.
+        onAddButtonClicked(this, fieldTexts.toMap())
     }
 
     fun onFirstFieldDone(onComplete: () -> Unit) {
@@ -123,10 +126,11 @@
             label = input.label.resolve(activity)
             input.hint?.resolve(activity)?.let { suggestion = it }
             // A prefill is stored in fieldTexts directly, so the add callback sees it even if the
-            // user never touches that field.
+            // user never touches that field. It is trimmed like typed text; the field itself
+            // still shows the prefill as given.
             input.text?.resolve(activity)?.let {
                 setText(it)
-                fieldTexts[input.tag] = it
+                fieldTexts[input.tag] = it.trim()
             } ?: setText("")
             validate()
         }
@@ -164,26 +168,29 @@
             fragment: InputBottomSheet,
             text: String
         ) {
-            // A field is valid when not blank and, if a format is given, matching it
+            // The same trimmed text is checked, recorded and later passed to the add callback.
             val trimmedText = text.trim()
-            // For example, with the pattern \d{4}, " 12a4" trims to "12a4" and fails, while "1234"
-            // passes; matches requires the whole trimmed text to fit the pattern.
-            val textIsValid = input.textFormatRegex?.let {
-                trimmedText.isNotBlank() && Regex(it).matches(trimmedText)
-            } ?: trimmedText.isNotBlank()
+            val textIsValid = input.acceptsText(trimmedText)
 
             // The button is on only while the other fields are valid too.
             val othersValid = inputs.all { other ->
-                val otherText = fieldTexts[other.tag]?.trim().orEmpty()
                 // The edited field is skipped here because its new text was judged above and its
-                // map entry still holds the old text.
-                other.tag == input.tag || otherText.isNotBlank() &&
-                    (other.textFormatRegex?.let { Regex(it).matches(otherText) } ?: true)
+                // map entry still holds the old text. The other entries are already trimmed.
+                other.tag == input.tag || other.acceptsText(fieldTexts[other.tag].orEmpty())
             }
             if (textIsValid && othersValid) fragment.enableAddButton() else fragment.disableAddButton()
-            // The map is updated only after the check and keeps the untrimmed text, so the add
-            // callback receives any surrounding spaces.
-            fieldTexts[input.tag] = text
+            // The map is updated only after the check and gets the text that was judged, so the
+            // add callback never receives surrounding spaces the format did not see.
+            fieldTexts[input.tag] = trimmedText
         }
+
+        /**
+         * A field is valid when its trimmed text is not blank and, if a format is given, matches
+         * it. For example, with the pattern \d{4}, "12a4" fails while "1234" passes; matches
+         * requires the whole text to fit the pattern.
+         */
+        private fun InputBottomField.acceptsText(trimmedText: String): Boolean =
+            trimmedText.isNotBlank() &&
+                (textFormatRegex?.let { Regex(it).matches(trimmedText) } ?: true)
     }
 }
